TransformationMatrix exposes its rotation only as raw quaternion components. A caller who wants to turn something by an angle around an axis has to do the half-angle arithmetic, and the description of the W parameter suggests that it is the rotation itself. Please let callers create a transformation from an axis, an angle in radians and a translation, and read the angle (0 to pi) and unit axis back from any transformation. The axis need not be normalised. Non-finite axes, and zero axes with a non-zero angle, should raise IllegalArgumentException. Without rotation, the axis reads as zero. Correct the W description.

The class hands out quaternionZ and its sibling values straight from coreTransformationMatrix, and the companion takes the same four numbers back in createWithQuaternionAndTranslation. Nothing here speaks of an angle or an axis as such. Anyone who thinks "a quarter turn around z" has to know that the vector part is the unit axis times the sine of half the angle, and that W is the cosine of half the angle.

The documentation makes this harder. The quaternionW parameter is described as the scalar part that "represents the rotation around the vector axis", which reads as if the angle belongs there. The companion comment also warns that W comes after X, Y and Z, and that the wrong order compiles but describes a different rotation. Both mistakes are silent, because every argument is a Double.

Take a quarter turn around z. The correct quaternion is about (0, 0, 0.7071, 0.7071). A caller who follows the parameter text literally passes (0, 0, 1, 1.5708). Read as a quaternion of arbitrary length, that describes an angle of 2 * atan2(1, 1.5708), which is about 1.134 radians or 65 degrees instead of 90. How the core treats a quaternion that is not of unit length still has to be checked, but in no reading is this the turn the caller asked for.

I want both directions: a companion function that accepts axis, angle and translation, and properties that return the angle and the axis. Offering only creation would leave the inverse arithmetic to callers, and that is the direction with more traps. I use radians, since kotlin.math works in radians and no conversion is then needed. The unit has to stand in the KDoc, because a Double cannot show it.

The new function, createWithRotationAndTranslation, computes the four quaternion values and delegates to createWithQuaternionAndTranslation. I prefer that to calling the core a second time, because the wrapping and the !! assertion stay in one place. I pass the arguments by name, so the W-last order that the comment warns about cannot be confused inside the new function either.

The axis should not have to be normalised by the caller, so I divide by its length. With axis (0, 0, 2) and angle pi / 2, the length is 2 and the scale is sin(pi / 4) / 2, about 0.3536. The resulting quaternion is therefore about (0, 0, 0.7071, 0.7071), the same as for axis (0, 0, 1). I compute the length with nested hypot calls rather than a plain sum of squares, so that ordinary large or small components do not overflow or underflow when squared.

A zero axis has no direction, so a non-zero angle around it is meaningless, and dividing by its length would put NaN into the quaternion. I reject that case with require, which throws IllegalArgumentException, and I reject an axis whose length is not finite in the same check. A zero axis with an angle of 0 is different: it plainly means no rotation, and it is exactly what the reading side returns for an identity quaternion. Accepting it lets a value that was read out be passed back in. In that case the scale is 0.0 and W is cos(0), so the quaternion is (0, 0, 0, 1). I do not check the angle or the translation for NaN; they flow through to createWithQuaternionAndTranslation.

For reading, the obvious formula is 2 * acos(W), but it has two drawbacks. It needs a unit quaternion, so a W slightly above 1 from rounding gives NaN, and it loses precision for small angles. I use 2.0 * atan2(vectorLength, abs(quaternionW)) instead. A common scale factor on all four components cancels out, so the result does not depend on whether the core normalises.

The abs matters because a quaternion and its negation describe the same rotation. Taking the absolute value of W always yields the shorter way round, from 0 to pi, but then the axis must be flipped when W is negative. For (0, 0, 0.7071, -0.7071), rotationAngle is pi / 2 and rotationAxisZ is -1. That is the same orientation as three quarters of a turn around positive z. As a result, an angle above pi given at creation does not come back literally; it comes back as the equivalent shorter turn. The KDoc states the range so that nobody expects otherwise.

When the vector part is zero there is no axis to normalise, so rotationAxisComponent returns 0.0 rather than dividing by zero. For the identity quaternion (0, 0, 0, 1) the angle is 2 * atan2(0, 1), which is 0, and all three axis components are 0. At W equal to 0 the angle is pi and the axis keeps the sign of the vector part, which is fine because both directions of a half turn are equivalent.

Two comments need care besides the W description. The one on Factory says that both companion functions go through it, and with a third creating function "both" is no longer right. The companion comment should also say that the new function computes the four values and delegates. No existing signature changes, so TransformationMatrixCameraController, which holds a property of this type, keeps compiling and gets what it gets today.

Tests should pin down the quarter turn around z with axis lengths 1 and 2, a round trip around a skewed axis, and an angle above pi that returns the shorter turn with the opposite axis. They should also cover identity reading as angle 0 with a zero axis, that result being accepted on creation, and the rejection of a zero axis with a non-zero angle and of an infinite axis. Comparisons need a small tolerance, since sine and cosine round. The round trips go through the core, so they probably need the native library loaded.

@@ -2,6 +2,11 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** A spatial orientation and location represented in double precision.
  *
@@ -34,6 +39,38 @@
         get() = coreTransformationMatrix.quaternionZ
 
     /**
+     * Returns the rotation angle in radians, from 0 to pi, around the axis given by [rotationAxisX],
+     * [rotationAxisY] and [rotationAxisZ].
+     */
+    public val rotationAngle: Double
+        get() = 2.0 * atan2(vectorLength(quaternionX, quaternionY, quaternionZ), abs(quaternionW))
+
+    /** Returns the x value of the unit rotation axis, or 0 if there is no rotation. */
+    public val rotationAxisX: Double
+        get() = rotationAxisComponent(quaternionX)
+
+    /** Returns the y value of the unit rotation axis, or 0 if there is no rotation. */
+    public val rotationAxisY: Double
+        get() = rotationAxisComponent(quaternionY)
+
+    /** Returns the z value of the unit rotation axis, or 0 if there is no rotation. */
+    public val rotationAxisZ: Double
+        get() = rotationAxisComponent(quaternionZ)
+
+    /**
+     * A quaternion and its negation describe the same rotation. [rotationAngle] is always the shorter
+     * way round, so the axis is flipped when W is negative.
+     */
+    private fun rotationAxisComponent(component: Double): Double {
+        val length = vectorLength(quaternionX, quaternionY, quaternionZ)
+        return when {
+            length == 0.0 -> 0.0
+            quaternionW < 0.0 -> -component / length
+            else -> component / length
+        }
+    }
+
+    /**
      * Returns the x distance translation.
      */
     public val translationX: Double
@@ -64,6 +101,8 @@
      * and each wraps the core result and asserts it with !!, so a null from the core throws
      * NullPointerException instead of reaching callers. createWithQuaternionAndTranslation takes W
      * after X, Y and Z. Passing W first would compile but describe a different rotation.
+     * createWithRotationAndTranslation computes these four values from an axis and an angle and
+     * delegates to that function.
      */
     public companion object {
 
@@ -77,7 +116,8 @@
          * @param quaternionX X value of the quaternion vector part
          * @param quaternionY Y value of the quaternion vector part
          * @param quaternionZ Z value of the quaternion vector part
-         * @param quaternionW W value of the quaternion scalar part, it represents the rotation around the vector axis
+         * @param quaternionW W value of the quaternion scalar part, for a unit quaternion it is the cosine of half the
+         * rotation angle around the vector axis
          * @param translationX distance translation along the x axis
          * @param translationY distance translation along the y axis
          * @param translationZ distance translation along the z axis
@@ -102,11 +142,52 @@
                     translationZ
                 )
             )!!
+
+        /**
+         * Creates a transformation from a rotation around an axis and the provided translation values.
+         * The axis need not have unit length. A zero axis is accepted only with an angle of 0.
+         *
+         * @param axisX X value of the rotation axis
+         * @param axisY Y value of the rotation axis
+         * @param axisZ Z value of the rotation axis
+         * @param angle rotation around the axis in radians
+         * @param translationX distance translation along the x axis
+         * @param translationY distance translation along the y axis
+         * @param translationZ distance translation along the z axis
+         * @throws IllegalArgumentException if the axis is not finite, or is zero while the angle is not 0
+         */
+        public fun createWithRotationAndTranslation(
+            axisX: Double,
+            axisY: Double,
+            axisZ: Double,
+            angle: Double,
+            translationX: Double,
+            translationY: Double,
+            translationZ: Double
+        ): TransformationMatrix {
+            val axisLength = vectorLength(axisX, axisY, axisZ)
+            require(axisLength.isFinite() && (axisLength > 0.0 || angle == 0.0)) {
+                "The rotation axis must be finite, and must not be zero unless the angle is 0."
+            }
+            val vectorScale = if (axisLength > 0.0) sin(angle / 2.0) / axisLength else 0.0
+            return createWithQuaternionAndTranslation(
+                quaternionX = axisX * vectorScale,
+                quaternionY = axisY * vectorScale,
+                quaternionZ = axisZ * vectorScale,
+                quaternionW = cos(angle / 2.0),
+                translationX = translationX,
+                translationY = translationY,
+                translationZ = translationZ
+            )
+        }
+
+        private fun vectorLength(x: Double, y: Double, z: Double): Double = hypot(hypot(x, y), z)
     }
 
     /**
      * Turns core matrices into public instances through the internal constructor. plus, minus and
-     * both companion functions go through it.
+     * the companion's create functions go through it, createWithRotationAndTranslation by way of
+     * createWithQuaternionAndTranslation.
      */
     internal object Factory :
         WrappingFactory<CoreTransformationMatrix, TransformationMatrix>(
